The order of messages after a page is loaded depends on which flags are passed. A clearing load that prepends ends up newest-first, the reverse of a clearing append. A non-clearing append also adds its page backwards at the end. A clearing load also reverses the caller's own list in place. If the new page is empty or null, the clear is silently skipped and the old conversation stays on screen. Every combination of clearing and prepending should show the conversation oldest to newest, honour the clear, and leave the caller's list unchanged.

The adapter keeps the conversation in one list and shows it top to bottom. Judging by addList, that list is meant to run oldest first. The only place that deliberately reorders a page is the clearing branch, which reverses the incoming list before adding it. A clearing append of [m3,m2,m1] becomes [m1,m2,m3]. Pages therefore probably arrive from the server newest first, and the adapter turns them around to read chronologically. The prepend path agrees with this. Without clear, each message of a newest-first page goes to index 0 in turn, so a page [b,a] ends up as [a,b,old...], which is again oldest first.

The trouble is that the reversal and the insertion direction are handled separately, so two of the four flag combinations give the wrong order. With clear and prepend, the page is first reversed to [m1,m2,m3]. Each message is then pushed to index 0, which reverses it back to [m3,m2,m1]. The existing comment already admits this result, newest at the top. Without clear and without prepend, nothing reverses the page at all, so [m3,m2,m1] is appended as m3, m2, m1 after the messages already held. That is a newest-first block below an oldest-first conversation.

The fragment calls addList(messages, scrollToBottom, loadMore). Which combinations occur therefore depends on how those two booleans are set on each load, and the adapter should not silently depend on only the two lucky ones being used. A later change in the fragment that refreshes without clearing, or reloads while prepending, would scramble the conversation with nothing to show why.

There are two further problems with the clearing branch. First, Collections.reverse runs on the list the caller handed in, so the caller's page is reordered as a side effect. If the fragment keeps or reuses that list, it now holds it backwards. Second, the clear sits inside the check that the page is non-null and non-empty. A clearing load that comes back with no messages leaves the previous conversation fully visible, which is exactly the case where clearing matters most.

I want one rule for placing a page. First, gather the messages of the page that are not held yet, in chronological order. Then insert that whole block either at the front or at the end. Reading the page from its last element to its first gives the chronological order directly. No copy has to be reversed and the caller's list is never touched. Inserting the block as a unit with addAll at index 0 or at the end keeps its internal order whichever side it goes to. That is the property the one-at-a-time insertion at index 0 lacked.

The code suggests a simpler-looking alternative. I could keep the loop and just flip the reversal condition so that it depends on prepend rather than clear. That still mutates the caller's list, and it still ties the correctness of one path to the side effect of another. Reversing a copy and inserting one at a time would also work, but the per-element insertion at index 0 is what made the order depend on direction in the first place. A block insert states the intent plainly.

The block is built in a small private helper. It walks the page backwards and keeps each message that is neither already in the adapter nor already in the block. The second check preserves today's behaviour of dropping a message repeated inside the same page. Today that happens because messages.contains sees the items added moments earlier in the same loop. Once the adapter's list is no longer modified during the walk, the block has to be checked as well.

The clear moves out of the non-empty check and runs first. It happens whenever clear is true and something is held, and it marks the adapter as modified so a redraw follows even if the page adds nothing. If clear is true and the adapter is already empty, nothing changes and no notification is sent. That matches the existing rule that a call which changes nothing does not redraw.

Here are the four cases with the page [m3,m2,m1] after the change. The helper yields [m1,m2,m3] each time. A clearing append leaves [m1,m2,m3], as today. A clearing prepend now also leaves [m1,m2,m3], where today it leaves [m3,m2,m1]. A non-clearing prepend onto [x,y] gives [m1,m2,m3,x,y]. That is identical to today, since one-at-a-time insertion of m3, m2, m1 at index 0 produced the same result. A non-clearing append onto [x,y] gives [x,y,m1,m2,m3], where today it gives [x,y,m3,m2,m1].

Duplicates behave as before. If the page is [m3,m2,m1] and m2 is already held, the block is [m1,m3]. A non-clearing append onto [m2] then gives [m2,m1,m3]. That is out of strict chronology, but it is the honest consequence of skipping a held message, and today's code would skip it too. A page made only of held messages on a non-clearing call produces an empty block, so modif stays false and notifyDataSetChanged is not called, as today. The same page on a clearing call now redraws, because the clear itself changed the list.

There is one observable change for callers beyond ordering. A clearing call with a null or empty page now empties the adapter and notifies, instead of leaving everything in place. The fragment's initial load probably passes clear as true, so a conversation that comes back empty will now show as empty. Also, the list passed in keeps its order after the call.

getLastId returns the id at index 0. The fragment reads it before asking for older messages. After a prepend, index 0 is now the first element of the block, the oldest message of that page. Under the old code index 0 was the last element of the page, which is also its oldest, so paging keeps working. I will reword the comment on getLastId to say this in terms of the oldest message held rather than the last one inserted. The file's opening comment also describes addList, so it needs updating to state the ordering rule and that a clear always happens.

The Collections import is only used by the reverse call, so it goes, and ArrayList and List come in for the block. DirectMessageList is already used as a List elsewhere here: it is passed to Collections.reverse, indexed with get, and given elements at index 0. So addAll with and without an index should be available on it, though that is worth confirming when building.

A test should pin down all four flag combinations with the same newest-first page and assert the oldest-first result each time. It should also assert that the page passed in keeps its order afterwards, and that a repeated message inside one page is added once. Two further cases are a clearing call with an empty page, which must leave getCount at zero and notify, and a non-clearing call with only held messages, which must not notify. Finally, getLastId after a prepend should return the oldest id of the prepended page.

@@ -1,9 +1,11 @@
 /*
  * Shows the direct messages of a conversation in two layouts, chosen by whether a message's sender
  * is the user who was current when the adapter was created. It reuses the comment row layouts and
- * hides their options button. addList can clear first and then either prepend or append a page,
- * skipping messages already held, and notifies only when something was added. getLastId reports
- * the id of the message at index 0, or null when none are held.
+ * hides their options button. addList takes a page listed newest first; it can clear first, even
+ * when the page is empty, and then puts the messages not held yet at the front or the end as one
+ * oldest-first block, so the conversation reads oldest to newest whichever flags are passed. It
+ * never reorders the caller's page and notifies only when the held list changed. getLastId
+ * reports the id of the message at index 0, or null when none are held.
  */
 package mobi.eldaren.adapters;
 
@@ -18,7 +20,8 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.eldaren.R;
 import mobi.eldaren.TerenApp;
@@ -59,33 +62,46 @@
 
     public void addList(DirectMessageList list, boolean clear, boolean prepend) {
         boolean modif = false;
-        if
-                (list != null && list.size() > 0) {
-            // Only a clearing load reverses the page, and reverse reorders the caller's list. With
-            // clear and append, page [m3,m2,m1] is reversed and ends as [m1,m2,m3]; with clear and
-            // prepend, each message goes to index 0, so the result is [m3,m2,m1] again.
-            if (clear) {
-                messages.clear();
-                Collections.reverse(list);
+        // A clearing load empties the conversation even when the new page holds nothing, so an
+        // empty result does not keep showing the previous messages.
+        if (clear && messages.size() > 0) {
+            messages.clear();
+            modif = true;
+        }
+        if (list != null && list.size() > 0) {
+            // The new messages of a page are gathered oldest first and inserted as one block, so
+            // the block keeps its order whether it goes to the front or the end, and whether or
+            // not the list was cleared. With page [m3,m2,m1], every combination of clear and
+            // prepend places m1, m2, m3 in that order. The caller's page is left untouched.
+            List<DirectMessage> block = collectNewMessages(list);
+            if (block.size() > 0) {
+                if (prepend) {
+                    messages.addAll(0, block);
+                } else {
+                    messages.addAll(block);
+                }
+                modif = true;
             }
-            for (DirectMessage item : list) {
-                if (!messages.contains(item)) {
-                    // Prepending inserts messages one at a time, so page [a,b] without clear ends
-                    // as [b,a,old...].
-                    if (prepend) {
-                        messages.add(0, item);
-                    } else {
-                        messages.add(item);
-
-                    }
-
-                    modif = true;
-                }
-            }
-        }
-        // A page made up only of duplicates triggers no redraw.
+        }
+        // A page made up only of duplicates, on a list that was not cleared, triggers no redraw.
         if (modif)
             this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the messages of a page that are not held yet, oldest first. The page is read from
+     * its end, since it lists the newest message first, and a message repeated within the page
+     * is kept once.
+     */
+    private List<DirectMessage> collectNewMessages(DirectMessageList page) {
+        List<DirectMessage> block = new ArrayList<DirectMessage>();
+        for (int i = page.size() - 1; i >= 0; i--) {
+            DirectMessage item = page.get(i);
+            if (!messages.contains(item) && !block.contains(item)) {
+                block.add(item);
+            }
+        }
+        return block;
     }
 
     public void clearList() {
@@ -112,7 +128,8 @@
     }
 
     /**
-     * After older pages have been prepended, index 0 holds the last message inserted at the front.
+     * Index 0 holds the oldest message held; after an older page has been prepended, that is the
+     * oldest message of that page.
      */
     public String getLastId() {
         return messages.size() == 0 ? null : messages.get(0).id;
